The photo strip on the add-spot image screen drifts away from the photos actually stored. Photos deleted from the full-screen album still have a cell on return, deleting one from the strip leaves empty space at the right end, and shooting an identical image yields two cells for one file. On opening, stored photos come up in no particular order. The strip should show each stored photo once, oldest first, with no gap. A photo whose file cannot be deleted should stay. Returning from the album should not move the scroll position, so users can trust what they see.

The strip is a GridView forced into a single row, and it is driven by list, a field filled once when the screen opens and then adjusted by hand at each event. Each adjustment does slightly different work. Opening sets the width, the column count and the contents, the camera path does the same with its own copy of the formula, and deletion touches only the contents. That unevenness is where the strip and the stored files part ways.

Deletion is the easiest to see. On confirm, the listener deletes the file, removes the entry at the captured position and sends message 0. Nothing there recalculates params.width or the number of columns. Take an itemWidth of 316 and a spacingWidth of 0 with three photos: the grid is 316 * 4 = 1264 px wide with four columns. After one deletion the adapter has three cells, two photos and the add tile, but the grid is still 1264 px with four columns, so 316 px at the right end are blank. Under the new lines the same deletion gives 316 * 3 = 948 px and three columns, and the add tile sits at the edge again.

The album is the second hole. browserFile passes the whole list of paths with deletable set to true, so that screen can probably remove files on its own. onResume here only calls its superclass, which means a deleted photo keeps its entry, and its cell has no file to load from. Tapping it even sends the dead path back to the album.

The third is the repeated image. cameraProcess names the file by its MD5, so identical contents end up at the same path, and then it adds an entry without looking whether one exists. If list already holds a path ending in an MD5 name and the same bytes arrive again, the strip has two cells for one file. Deleting either one removes the file that both depend on.

Finally, the opening order comes straight from listFiles, which guarantees none. The photos shot during a session are appended in order, so the strip can look one way while shooting and another after stepping to the next screen and back. I know the neighbouring steps start this activity with a fresh intent, so that reload is an ordinary event and not a rare one.

I start with the data. Every entry is a map with the single key "txt", which makes asking whether a path is present awkward. Holding plain path strings turns that question into contains, removal into remove with the path, and the album's argument into a copy of the list. The field is private and the adapter is a private class, so nothing outside can rely on the map shape, and getItem still returns an Object.

Next I want one place that fits the grid to the list. fitGridToList computes the columns as the entry count plus one, sets the width, the column count and the layout parameters, and notifies the adapter right away. The notification belongs in there because a layout pass could otherwise run between the list change and message 0, with the grid still assuming the earlier number of cells. The formula is the same one initview uses, only factored, so the opening size does not change.

For onResume I consider simply reading the folder again. I decide against it, because every shot in the camera loop also comes back through onResume, and a full reload would pull in whatever else happens to be in the folder at that moment. The need is only to forget files that have gone. dropMissingPhotos therefore removes entries whose file no longer exists and reports whether it removed any, and the grid is refitted only in that case. One consequence is that if the storage is unavailable at that moment, the strip empties until the screen is opened again, which seems honest enough.

That path deliberately does not send message 0. The message scrolls to params.width, which is right after a new shot but irritating after someone looks at the second of nine photos and comes back. Refitting and notifying directly leaves the scroll position to the scroll view, which only has to pull it in if the content has become narrower. Deletion from the strip and new photos still send the message, so they scroll to the right end as they do today.

The cell listeners should carry the path instead of the position. A position is correct only while nothing in front of it leaves the list, and the list can now also shrink on resume. The long-press listener returns false, so a click may follow the long press and open the album while the confirm dialog is pending; a photo deleted there would shift the positions under the dialog. With a path, the confirmation still means the photo that was held. I leave that return value alone, since whether the click should follow is a separate question. browserFile looks the index up at the moment of the tap and does nothing if the path has left the list.

Deletion itself also needs an honest outcome. Today the result of delete is ignored and the entry goes regardless, so a file that refuses to be deleted vanishes from view while staying in the folder, where a later step probably still picks it up. removePhoto keeps the entry when an existing file cannot be deleted. A file that is already missing simply loses its entry.

For ordering, the MD5 names say nothing about age, so I sort by the last modified time and fall back to the path on a tie. The time is read once per file into a small holder before sorting. Asking the file system inside the comparison could give different answers during one sort if a file disappears meanwhile. Files with times 300, 100 and 200 load as 100, 200, 300, whatever listFiles returns, which matches the order in which new shots are appended.

In cameraProcess, if the MD5 name already exists with the same length, the fresh copy is deleted, so it cannot come back as a second photo at the next opening. If no MD5 is available, the photo keeps its timestamp name; otherwise two such photos would share one path and the second would be mistaken for a repeat. If the move fails and the destination is not there, the entry points at the timestamp file that does exist, instead of a path with nothing behind it. Paths go through getAbsolutePath on both the loading and the camera side, so contains compares like with like.

A test should pin down the width and column count after opening, adding and deleting, including the deletion of the last photo, which must leave one column for the add tile. It should check that a file removed while the screen is paused loses its cell on resume and that the scroll position survives, that identical contents give one cell and one file, that opening sorts by time with a stable tie, and that an undeletable file keeps its cell. The comments at the top of the class and on the field need to follow, because they describe the map entries and claim that every change goes through message 0.

@@ -3,9 +3,11 @@
  * showing them as one row of a GridView inside a horizontal scroll view, with an add tile at the
  * end. onCreate works out tile sizes, loads any files already in the folder into list, builds the
  * grid, registers an upload receiver and opens the camera straight away. Each camera result is
- * compressed, renamed by its MD5, appended to list and the grid widened; the camera is then
- * reopened. Every change to list is followed by handler message 0, which refreshes the adapter and
- * scrolls to the right end.
+ * compressed, renamed by its MD5 and appended to list unless that photo is already there; the
+ * camera is then reopened. onResume drops entries whose file has gone, e.g. deleted in the album
+ * view. The grid is refitted after every change to list; a new or deleted photo also sends handler
+ * message 0, which refreshes the adapter and scrolls to the right end, while onResume leaves the
+ * scroll position alone.
  */
 package com.alnora.gzhgspb.spotrectification;
 
@@ -65,7 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class AddSpotImageActivity extends BaseFragmentActivity implements
 		OnClickListener {
@@ -77,10 +80,10 @@
 
 	private HorizontalScrollView hsImage;
 	/**
-	 * Each entry holds a single key "txt" with the photo file's path; the adapter shows one cell
-	 * per entry plus the trailing add tile.
-	 */
-	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	 * Absolute paths of the photo files in the order they are shown, oldest first and each path at
+	 * most once; the adapter shows one cell per entry plus the trailing add tile.
+	 */
+	private ArrayList<String> list = new ArrayList<String>();
 	private Button btn_submit;
 	private MyAdapter myAdapter;
 	public static final int SHOW_PROGRESS = 5886;// 显示progress
@@ -168,6 +171,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The album view is opened with the deletable flag, so files may be gone when this screen
+		// comes back. Message 0 is not sent here, because it would scroll to the right end.
+		if (dropMissingPhotos()) {
+			fitGridToList();
+		}
 	}
 
 	private void initImgList() {
@@ -179,15 +187,57 @@
 		if (fList == null) {
 			return;
 		}
+		ArrayList<StoredPhoto> stored = new ArrayList<StoredPhoto>();
 		for (int i = 0; i < fList.length; i++) {
 			File fTmp = fList[i];
 			if (fTmp.isFile()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("txt", fTmp.getAbsolutePath());
-
-				list.add(map);
-			}
-		}
+				stored.add(new StoredPhoto(fTmp));
+			}
+		}
+		// listFiles guarantees no order and the MD5 names say nothing about age, so the photos are
+		// sorted by time to match the order in which new ones are appended.
+		Collections.sort(stored);
+		for (StoredPhoto photo : stored) {
+			list.add(photo.path);
+		}
+	}
+
+	/**
+	 * A file found in the temp folder, ordered oldest first and by path when the times are equal.
+	 * The time is read once, so the order cannot change while sorting.
+	 */
+	private static class StoredPhoto implements Comparable<StoredPhoto> {
+		final String path;
+		final long time;
+
+		StoredPhoto(File file) {
+			path = file.getAbsolutePath();
+			time = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredPhoto other) {
+			if (time != other.time) {
+				return time < other.time ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+	}
+
+	/**
+	 * Removes the entries whose file no longer exists and returns whether there were any. Files
+	 * that are new in the folder are not picked up here.
+	 */
+	private boolean dropMissingPhotos() {
+		boolean removed = false;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).exists()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void initview() {
@@ -205,17 +255,25 @@
 		itemWidth = DefinitionAdv.imgWidthpx;
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
-		// One column per photo plus the add tile, e.g. 2 photos with itemWidth 316 and spacing 0
-		// give 316 * 3 = 948 px, a single row that can be wider than the screen and is scrolled by
-		// hsImage.
-		params.width = itemWidth * (list.size() + 1) + (list.size() + 1)
-				* spacingWidth;
 		listView.setStretchMode(GridView.NO_STRETCH);// 不拉伸
-		listView.setNumColumns(list.size() + 1);// 设置每行列数
 		listView.setHorizontalSpacing(spacingWidth);// 横向间隔
 		listView.setColumnWidth(itemWidth);// 设置item的宽度
+		fitGridToList();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sizes the grid for the current list and must be called after every change to it. One column
+	 * per photo plus the add tile, e.g. 2 photos with itemWidth 316 and spacing 0 give 316 * 3 =
+	 * 948 px, a single row that can be wider than the screen and is scrolled by hsImage.
+	 */
+	private void fitGridToList() {
+		int columns = list.size() + 1;
+		params.width = (itemWidth + spacingWidth) * columns;
+		listView.setNumColumns(columns);// 设置每行列数
 		listView.setLayoutParams(params);
-		handler.sendEmptyMessage(0);
+		// Notified at once, so that no layout pass runs with the earlier number of cells.
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private void initActionBar() {
@@ -298,7 +356,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for the add-tile position, which has no map behind it.
+			// Returns null for the add-tile position, which has no photo behind it.
 			return list != null && position >= 0 && position < list.size() ? list
 					.get(position) : null;
 		}
@@ -341,36 +399,33 @@
 				});
 			} else {
 				try {
-					HashMap<String, Object> map = list.get(position);
-					if (map != null) {
-						String strfile = (String) map.get("txt");
-						holder.retime.setVisibility(View.GONE);
-						holder.rctitle.setVisibility(View.GONE);
-
-						ImageDownLoader mImageDownLoader = ImageDownLoader
-								.getInstance();
-						// Decodes the photo at the additem drawable size through the shared
-						// ImageDownLoader instance.
-						Bitmap bitmap = mImageDownLoader
-								.showCacheForFullBitmap(strfile, iWidthSet,
-										iHeightSet);
-						holder.iv_ico.setImageBitmap(bitmap);
-					}
+					final String strfile = list.get(position);
+					holder.retime.setVisibility(View.GONE);
+					holder.rctitle.setVisibility(View.GONE);
+
+					ImageDownLoader mImageDownLoader = ImageDownLoader
+							.getInstance();
+					// Decodes the photo at the additem drawable size through the shared
+					// ImageDownLoader instance.
+					Bitmap bitmap = mImageDownLoader.showCacheForFullBitmap(
+							strfile, iWidthSet, iHeightSet);
+					holder.iv_ico.setImageBitmap(bitmap);
 
 					// Listeners are set again on every bind because convertView is recycled and
-					// would otherwise keep a previous position.
+					// would otherwise keep a previous photo. They hold the path, which stays right
+					// when other photos leave the strip.
 					holder.iv_ico.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							browserFile(position);
+							browserFile(strfile);
 						}
 					});
 					holder.iv_ico
 							.setOnLongClickListener(new OnLongClickListener() {
 								@Override
 								public boolean onLongClick(View arg0) {
-									deleteFiles(position);
+									deleteFiles(strfile);
 									return false;
 								}
 							});
@@ -389,9 +444,9 @@
 
 	/**
 	 * Closes any open dialog first so at most one confirm dialog is tracked in mInfoDialog;
-	 * position is captured when the long press happens.
-	 */
-	private void deleteFiles(final int position) {
+	 * path is the photo that was held, whatever happens to the strip while the dialog is open.
+	 */
+	private void deleteFiles(final String path) {
 		dismissInfoDialog();
 		mInfoDialog = new CustomAlertDialog(this);
 		Context mContext = AddSpotImageActivity.this;
@@ -404,18 +459,7 @@
 
 		mInfoDialog.setPositiveClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// On confirm, deletes the file on disk if it still exists, removes its entry and
-				// queues a grid refresh.
-				HashMap<String, Object> map = list.get(position);
-				if (map != null) {
-					String strTxt = (String) map.get("txt");
-					File fCurFile = new File(strTxt);
-					if (fCurFile.exists()) {
-						fCurFile.delete();
-					}
-					list.remove(position);
-					handler.sendEmptyMessage(0);
-				}
+				removePhoto(path);
 				mInfoDialog.dismiss();
 			}
 		});
@@ -431,20 +475,34 @@
 	}
 
 	/**
-	 * Hands AlbumViewSmart every photo path in list order, the tapped index and a deletable flag;
-	 * failures are only printed.
-	 */
-	private void browserFile(int position) {
+	 * Deletes the file on disk if it still exists, removes its entry and narrows the grid. When the
+	 * file cannot be deleted the entry stays, because the photo is still in the temp folder.
+	 */
+	private void removePhoto(String path) {
+		File fCurFile = new File(path);
+		if (fCurFile.exists() && !fCurFile.delete()) {
+			return;
+		}
+		if (list.remove(path)) {
+			fitGridToList();
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Hands AlbumViewSmart every photo path in list order, the index of the tapped photo and a
+	 * deletable flag; a photo that has left the strip is not opened, and failures are only printed.
+	 */
+	private void browserFile(String path) {
+		int position = list.indexOf(path);
+		if (position < 0) {
+			return;
+		}
 		try {
 			Bundle bundle = new Bundle();
-			ArrayList<String> curlist = new ArrayList<String>();
-			for (int index = 0; index < list.size(); index++) {
-				String strTxt = (String) (list.get(index)).get("txt");
-				curlist.add(strTxt);
-			}
 
 			bundle.putInt("cur_index", position);
-			bundle.putStringArrayList("cur_list", curlist);
+			bundle.putStringArrayList("cur_list", new ArrayList<String>(list));
 			bundle.putBoolean("deletable", true);
 			Intent localIntent = new Intent(AddSpotImageActivity.this,
 					AlbumViewSmart.class);
@@ -641,37 +699,49 @@
 
 	/**
 	 * Renames the new file to the MD5 of its contents, so the same image always maps to the same
-	 * name, then appends it to list and widens the grid.
+	 * name, then appends it to list and widens the grid. A photo that is already in the strip keeps
+	 * its one cell.
 	 */
 	private void cameraProcess(String strSaveImgPath) {
-		if (FileUtil.fileExist(strSaveImgPath)) {
-			File file = new File(strSaveImgPath);
-			// 计算照片md5
-			String strImageMd5 = MD5Util.getFileMD5(file);
+		if (!FileUtil.fileExist(strSaveImgPath)) {
+			return;
+		}
+		File file = new File(strSaveImgPath);
+		File fStored = file;
+		// 计算照片md5
+		String strImageMd5 = MD5Util.getFileMD5(file);
+		// Without an MD5 the photo keeps its timestamp name, so that two such photos never share
+		// one path.
+		if (strImageMd5 != null && strImageMd5.length() > 0) {
 			// 生成照片存储路径
 			strCurCameraFileDest = DefinitionAdv.SUMMERPALACE_TEMP_PATH
 					+ strImageMd5 + ".jpg";
-			if (file.exists()) {
+			File fDest = new File(strCurCameraFileDest);
+			if (fDest.exists() && fDest.length() == file.length()) {
+				// The same image is stored already; a second copy would show up as another photo
+				// the next time the folder is loaded.
+				file.delete();
+			} else {
 				try {
-					// A failed move is only printed, and the entry is still added with the MD5
-					// path.
 					FileUtil.moveFile(strSaveImgPath, strCurCameraFileDest);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Log.v("test", "strSaveImgPath = " + strSaveImgPath);
-				Log.v("test", "strCurCameraFileDest = " + strCurCameraFileDest);
-
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("txt", strCurCameraFileDest);
-				list.add(map);
-				// Same width formula as initview, e.g. 3 photos with itemWidth 316 give 316 * 4 =
-				// 1264 px, and the column count is raised to keep the grid a single row.
-				params.width = (spacingWidth + itemWidth) * (list.size() + 1);
-				listView.setNumColumns(list.size() + 1);
-				listView.setLayoutParams(params);
-				handler.sendEmptyMessage(0);
-			}
+			}
+			// After a failed move the entry points at the timestamp file instead.
+			if (fDest.exists()) {
+				fStored = fDest;
+			}
+		}
+		Log.v("test", "strSaveImgPath = " + strSaveImgPath);
+		Log.v("test", "strCurCameraFileDest = " + strCurCameraFileDest);
+
+		// Absolute paths as in initImgList, so that contains finds photos loaded from the folder.
+		String path = fStored.getAbsolutePath();
+		if (!list.contains(path)) {
+			list.add(path);
+			fitGridToList();
+			handler.sendEmptyMessage(0);
 		}
 	}
 }
